OperatingPresenter fails with unhelpful errors when it is used wrongly. If the fragment is not attached to a PrintActivity when setFragment runs, the result is a bare ClassCastException or a null activity handed on to the print preferences. If any method runs before setFragment, it fails with a plain NullPointerException that does not name the missing setup. An unknown portal key is passed on silently. Each of these misuses should fail right away, with a message that says what went wrong and what was expected, so that mistakes in wiring are quick to trace.

The presenter depends on one setup rule. setFragment stores the fragment, casts the fragment's activity to PrintActivity and builds a PrintSharedPref from it, and every later call that does more than log uses one or more of those three fields. The cast is unchecked. If the fragment sits in some other activity, the failure is a ClassCastException that says nothing about the setup rule. If the fragment is not attached yet, getActivity() returns null, the cast succeeds, and the null activity goes into the PrintSharedPref constructor. That probably fails there, or later when the preferences are first read, far from the real cause.

The other public entry points have the same weakness. onResume calls printSharedPref.getTypeOfPrint() and onClickNextButton reads printActivity.getApplicationContext(). proceedToNextTab, proceedToPreviousTab and selectPortal all use the stored fields without checking them. If the fragment calls any of them before setFragment, for example because a lifecycle reorder moves onResume earlier, the result is a NullPointerException on a field. Someone reading the stack trace then has to work out that setFragment was skipped.

selectPortal forwards any string to scrollPotal. Only the three PORTALTYPE constants mean anything. The fragment compares the portal type against those constants, so a misspelled or stale key probably just falls through without any visible effect.

My plan is to validate in setFragment and reject a null fragment with an IllegalArgumentException. I read getActivity() once into a local and throw an IllegalStateException if it is not a PrintActivity. The message states the requirement and names the actual activity class, or says null. The fields are assigned only after this check passes, so a failed call leaves no half-set state. I also update the comment there, because the failure mode it implies changes. Then I add one private check that throws an IllegalStateException naming the calling method when operatingFragment is unset. It goes at the top of onResume, onClickNextButton, proceedToNextTab, proceedToPreviousTab and selectPortal. Once setFragment has succeeded, printActivity and printSharedPref are always set along with operatingFragment, so checking the fragment field is enough.

I considered making the methods quietly do nothing when setup is missing. The file's header comment states that setFragment must run first, so silently ignoring a call would hide a wiring bug instead of reporting it. I keep onCreate, both onCreateView overloads and onPause unchecked, because they only log and touch no state. That also lets them keep working in any order, as they do now.

For selectPortal, I compare the key against PORTALTYPE_ARIES, PORTALTYPE_GRIFFIN and PORTALTYPE_FM2. Any other value gets an IllegalArgumentException that lists the accepted keys. The fragment only ever passes those constants, so valid calls behave exactly as before. Only an unknown key, which did nothing useful before, now fails.

Here are two examples. A fragment attached to an unrelated activity currently gets a ClassCastException from the cast. With the change it gets "OperatingFragment must be attached to a PrintActivity before setFragment is called, but its activity is " followed by that activity's class name. A call to onResume without setFragment currently throws a NullPointerException on printSharedPref. With the change it throws "onResume was called before setFragment(OperatingFragment)". A call to selectPortal with PORTALTYPE_FM2 after proper setup still reaches scrollPotal with the same key. The print type check and the Wi-Fi guidance branch in onClickNextButton are not touched otherwise. onClickNextButton may call proceedToNextTab, which checks again. That repeat is cheap and harmless.

Tests should pin down several cases. setFragment with a fragment whose activity is null should fail, and so should one whose activity is not a PrintActivity, and in both cases the message should name the problem and the presenter should stay unset. onResume, onClickNextButton and both tab methods should throw IllegalStateException before setup. selectPortal should reject an unknown key and still forward each of the three constants. The existing calls from the fragment pass only valid arguments in the documented order, so they compile and behave as they do today.

@@ -30,10 +30,20 @@
 
 
     public void setFragment(OperatingFragment operatingFragment) {
+        if (operatingFragment == null) {
+            throw new IllegalArgumentException("operatingFragment must not be null");
+        }
+        // getActivity() is read once here, so the fragment must already be attached to a
+        // PrintActivity. Otherwise fail here with a clear message instead of a bare
+        // ClassCastException or a null activity reaching PrintSharedPref.
+        Object activity = operatingFragment.getActivity();
+        if (!(activity instanceof PrintActivity)) {
+            throw new IllegalStateException(
+                    "OperatingFragment must be attached to a PrintActivity before setFragment is called, but its activity is "
+                            + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.operatingFragment = operatingFragment;
-        // getActivity() is read once here, so the fragment must already be attached to a
-        // PrintActivity.
-        this.printActivity = (PrintActivity) operatingFragment.getActivity();
+        this.printActivity = (PrintActivity) activity;
         printSharedPref = new PrintSharedPref(printActivity);
     }
 
@@ -55,6 +65,7 @@
     @Override
     public void onResume() {
         Log.i(TAG, " onResume() ");
+        checkFragmentSet("onResume");
         // The photo variant is chosen only when the stored type equals PRINT_PHOTO. Any other
         // value shows the PDF variant.
         operatingFragment.inflateView(printSharedPref.getTypeOfPrint() == PrintSharedPref.PRINT_PHOTO);
@@ -65,6 +76,7 @@
     }
 
     void onClickNextButton() {
+        checkFragmentSet("onClickNextButton");
 
         // When the guidance setting is off, the dialog is skipped and the flow advances
         // immediately.
@@ -78,17 +90,33 @@
     }
 
     public void proceedToNextTab() {
+        checkFragmentSet("proceedToNextTab");
         Log.d("proceedToNextTab", "");
         printActivity.getPresenter().proceedToNextTab();
     }
 
     public void proceedToPreviousTab() {
+        checkFragmentSet("proceedToPreviousTab");
         Log.d("proceedToPreviousTab", "");
         printActivity.getPresenter().proceedToPreviousTab();
     }
 
     void selectPortal(String key) {
+        checkFragmentSet("selectPortal");
+        if (!PORTALTYPE_ARIES.equals(key) && !PORTALTYPE_GRIFFIN.equals(key)
+                && !PORTALTYPE_FM2.equals(key)) {
+            throw new IllegalArgumentException("Unknown portal type: " + key + " (expected "
+                    + PORTALTYPE_ARIES + ", " + PORTALTYPE_GRIFFIN + " or " + PORTALTYPE_FM2 + ")");
+        }
         operatingFragment.scrollPotal(key);
     }
 
+    private void checkFragmentSet(String caller) {
+        // setFragment assigns all state together, so an unset fragment means it never ran.
+        if (operatingFragment == null) {
+            throw new IllegalStateException(
+                    caller + " was called before setFragment(OperatingFragment)");
+        }
+    }
+
 }
